A content item keeps its praise and comment counts, aspect ratio and yes/no flags (favorited, VR, downloadable, video-plus) as raw strings. Every screen that needs a number or a boolean has to parse them itself. When the user praises, comments or favorites, nothing on the item can bring the displayed state up to date until the content is loaded again. The item should offer safe numeric and boolean readings of these fields and local updates after user actions. Odd or missing values must never throw, and a count the server already formatted must never be overwritten with a smaller one.

Today the class is a plain holder. Apart from the two normalizing passes, every string field has only a getter and a setter that take and return String. invalidate() makes sure each of these strings is non-null. It writes "" for a missing value, and "0" for isVideoPlus only. It does nothing to make the values usable as what they mean. praiseTimes and commentTimes are counts. aspectRatio is a ratio. isFavorited, isVr, isDownload and isVideoPlus are flags. The class header says outright that the counts are kept as strings.

Every consumer that wants to lay out a player, show a badge, or decide whether to offer a download has to parse these strings itself. Each one has to decide on its own what "" means and what to do when parsing fails. That is where the awkwardness sits, and it belongs in this class, because this class is the one that decides the defaults. Only this file knows that invalidate() turns a missing praise count into "" and a missing video-plus flag into "0".

The second gap is updates. When the user praises or favorites the content, the natural local step is to bump the count or flip the flag, so the screen matches before any reload. With only setPraiseTimes(String) and setIsFavorited(String), each caller must read the string, parse it, add, format and write it back. Each caller also has to guess the flag vocabulary. The isVideoPlus default of "0" suggests the flags are probably "1" and "0". I take that as the convention: only "1" reads as on, and "0" is what gets written for off.

I want counts to read as int and flags as boolean. Aspect ratio should read as float with a caller-chosen fallback. Praise and comment counts need local changes, and the favorite flag needs a local set. I leave every existing String getter and setter exactly as it is. Other code copies getPraiseTimes, getIsDownload, getIsVr and getAspectRatio straight into list items as strings, and those copies must keep receiving the same text. The new members sit beside the old ones, and nothing in invalidate() or operateData() changes.

For counts, the main danger is a value that is not a plain number. A server can send a count already shortened for display. If I parse "1.2k" as 0 and then write back "1" after a praise, the screen shows a smaller count than before, which is worse than doing nothing. So a private parseCount reads "" or null as 0 and a proper non-negative integer as itself. Anything else reads as -1, which marks it as unreadable. The public getPraiseCount and getCommentCount clamp that to 0 for display arithmetic. changePraiseCount and changeCommentCount refuse to rewrite an unreadable value: they leave the field untouched and return false, so the caller knows the local update did not happen.

Examples make the behaviour concrete. With praiseTimes "12", getPraiseTimes() returns "12" now and later. getPraiseCount() returns 12, and changePraiseCount(1) stores "13" and returns true. With praiseTimes "" after invalidate(), getPraiseCount() is 0 and changePraiseCount(1) stores "1". With "1.2k", getPraiseCount() is 0, but changePraiseCount(1) returns false and the field stays "1.2k". With commentTimes "0", changeCommentCount(-1) clamps to 0, stores "0" and returns true, because the field still holds a correct count.

The adjustment is done in long and clamped between 0 and Integer.MAX_VALUE. That way a delta at the edge of int cannot wrap a large count negative, and repeated decrements cannot produce "-1". I also add setPraiseCount(int) and setCommentCount(int), which store a clamped count. A caller that gets the new total back from the server can then write it without formatting strings itself.

For flags, a single private parseFlag compares the trimmed value with "1". An empty value, the "" left by invalidate(), the "0" default of isVideoPlus, and null before invalidate() all read as off. That matches the intent: the class treats an absent isVideoPlus as "0", so absent must mean no. isFavorite(), isVrContent(), isDownloadAllowed() and isVideoPlusShown() are the readings. I considered also accepting "true", but nothing in the class hints at that spelling, and accepting more than the convention would hide a server mistake rather than surface it.

setFavorite(boolean) writes "1" or "0" through a private toFlag. A caller that later asks getIsFavorited() sees the same vocabulary the server uses. One visible difference is worth stating: after setFavorite(false), getIsFavorited() returns "0", whereas a never-favorited item that went through invalidate() returns "". Both read as false through isFavorite(), and no existing call site writes through the new method, so existing behaviour does not move.

I do not add setters for isVr, isDownload or isVideoPlus. These describe the content rather than the user's interaction with it, so there is no local action that should change them. The raw setters still exist for anything that needs them.

Aspect ratio gets getAspectRatioValue(float fallback). "1.78" gives 1.78. An empty string, text that is not a decimal, zero, a negative number, and the NaN or Infinity that Float.parseFloat accepts all give the fallback. A layout dividing by this ratio then never divides by zero or sizes a view from nonsense. I do not try to read forms like "16:9". Nothing in the class says the server uses them, and guessing a format would be speculation. Duration stays as it is for the same reason: its unit and format are not evident from these fields.

None of the new methods require invalidate() to have run. They all treat null the same as "", which fits a holder that may be read before normalization, although callers are expected to normalize first. They also never throw: every parse is inside a NumberFormatException catch or guarded by TextUtils.isEmpty. The constants and helpers are private and static, so the public surface grows only by the reading and updating members. I update the class header and the isVideoPlus field comment so they describe the new readings rather than leaving them implicit.

A test should pin down these behaviours:
- the count readings for "12", "", null, " 7 " and "1.2k", plus a negative string;
- changePraiseCount(1) on "12" giving "13", on "" giving "1", and on "1.2k" returning false with the field unchanged;
- changeCommentCount(-5) on "3" giving "0", and a large delta on a count near Integer.MAX_VALUE staying at Integer.MAX_VALUE;
- setPraiseCount(-4) storing "0";
- the flag readings for "1", " 1 ", "0", "", null and "true", and setFavorite's round trip through getIsFavorited;
- getAspectRatioValue for "1.78", "", "abc", "0", "-1" and "NaN";
- that invalidate() and operateData() still produce the same strings as before for a sample item.

@@ -6,6 +6,11 @@
  * lists, giving every child its 1-based position and the list size before calling the child's own
  * operateData(), and then reaches liveInfo when it is present. Skipping invalidate() can leave the
  * lists null, and then operateData() throws.
+ *
+ * The string counts and "1"/"0" flags can also be read as numbers and booleans, and the praise and
+ * comment counts and the favorite flag can be updated locally after a user action, so that the
+ * screen matches it before the content is loaded again. These readings never throw on odd values,
+ * and the raw string getters keep returning exactly what was stored.
  */
 package com.mobile.videonews.li.video.net.http.protocol.common;
 
@@ -58,7 +63,8 @@
      */
     private GeoInfo                         geo;                                                                    //地理信息
     /**
-     * Defaults to "0" rather than "" when empty, unlike every other string field in this class.
+     * Defaults to "0" rather than "" when empty, unlike every other string field in this class, so
+     * isVideoPlusShown() reads a missing value as off.
      */
     private String                          isVideoPlus;                                //播放页是否展示视频加
 
@@ -70,6 +76,15 @@
         this.isVideoPlus = isVideoPlus;
     }
 
+    /**
+     * Tells whether the play page should show the video-plus entry. Only "1" (ignoring surrounding
+     * spaces) counts as on; the "0" that invalidate() writes for a missing value, an empty value and
+     * null before invalidate() all read as off.
+     */
+    public boolean isVideoPlusShown() {
+        return parseFlag(isVideoPlus);
+    }
+
     public GeoInfo getGeo() {
         return geo;
     }
@@ -108,6 +123,14 @@
 
     public void setIsDownload(String isDownload) {
         this.isDownload = isDownload;
+    }
+
+    /**
+     * Tells whether this content may be downloaded. Reads isDownload as a flag where only "1" is on,
+     * so the "" left by invalidate() for a missing value means the download is not offered.
+     */
+    public boolean isDownloadAllowed() {
+        return parseFlag(isDownload);
     }
 
     public String getDuration() {
@@ -344,6 +367,14 @@
         return isVr;
     }
 
+    /**
+     * Tells whether this content is VR content, reading isVr as a flag where only "1" is on; an
+     * empty or missing value reads as ordinary content.
+     */
+    public boolean isVrContent() {
+        return parseFlag(isVr);
+    }
+
     public void setAspectRatio(String aspectRatio) {
         this.aspectRatio = aspectRatio;
     }
@@ -352,6 +383,26 @@
         return aspectRatio;
     }
 
+    /**
+     * Returns aspectRatio as a number, such as 1.78 for "1.78". The fallback is returned when the
+     * value is empty, is not a decimal number, or is not a finite value above zero, so that a layout
+     * never divides by zero or sizes a view from a nonsense ratio.
+     */
+    public float getAspectRatioValue(float fallback) {
+        if (TextUtils.isEmpty(aspectRatio)) {
+            return fallback;
+        }
+        try {
+            float ratio = Float.parseFloat(aspectRatio.trim());
+            if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+                return fallback;
+            }
+            return ratio;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setContentHtml(String contentHtml) {
         this.contentHtml = contentHtml;
     }
@@ -384,6 +435,37 @@
         return praiseTimes;
     }
 
+    /**
+     * Returns praiseTimes as a number. An empty or missing value reads as 0, and so does a value
+     * that is not a plain whole number, such as a count already shortened for display.
+     */
+    public int getPraiseCount() {
+        return Math.max(parseCount(praiseTimes), 0);
+    }
+
+    /**
+     * Stores count as praiseTimes, for example a total returned by the server after a praise.
+     * Negative counts are stored as "0".
+     */
+    public void setPraiseCount(int count) {
+        praiseTimes = String.valueOf(Math.max(count, 0));
+    }
+
+    /**
+     * Moves praiseTimes by delta, for example by 1 right after the user praises this content. The
+     * result never goes below zero. When praiseTimes is not a plain whole number it is left as it is
+     * and false is returned, because rewriting it from zero would show a smaller count than the
+     * server sent; otherwise true is returned.
+     */
+    public boolean changePraiseCount(int delta) {
+        String adjusted = adjustCount(praiseTimes, delta);
+        if (adjusted == null) {
+            return false;
+        }
+        praiseTimes = adjusted;
+        return true;
+    }
+
     public void setCommentTimes(String commentTimes) {
         this.commentTimes = commentTimes;
     }
@@ -392,6 +474,36 @@
         return commentTimes;
     }
 
+    /**
+     * Returns commentTimes as a number. An empty or missing value reads as 0, and so does a value
+     * that is not a plain whole number, such as a count already shortened for display.
+     */
+    public int getCommentCount() {
+        return Math.max(parseCount(commentTimes), 0);
+    }
+
+    /**
+     * Stores count as commentTimes, for example a total returned by the server after a comment.
+     * Negative counts are stored as "0".
+     */
+    public void setCommentCount(int count) {
+        commentTimes = String.valueOf(Math.max(count, 0));
+    }
+
+    /**
+     * Moves commentTimes by delta, for example by 1 after the user posts a comment or by -1 after
+     * one is deleted. The result never goes below zero. When commentTimes is not a plain whole number
+     * it is left as it is and false is returned; otherwise true is returned.
+     */
+    public boolean changeCommentCount(int delta) {
+        String adjusted = adjustCount(commentTimes, delta);
+        if (adjusted == null) {
+            return false;
+        }
+        commentTimes = adjusted;
+        return true;
+    }
+
     public void setIsFavorited(String isFavorited) {
         this.isFavorited = isFavorited;
     }
@@ -400,6 +512,22 @@
         return isFavorited;
     }
 
+    /**
+     * Tells whether the user has favorited this content, reading isFavorited as a flag where only
+     * "1" is on; the "" left by invalidate() for a missing value reads as not favorited.
+     */
+    public boolean isFavorite() {
+        return parseFlag(isFavorited);
+    }
+
+    /**
+     * Records a local favorite or unfavorite action by storing "1" or "0" in isFavorited, so that
+     * getIsFavorited() afterwards returns the same flag values the server uses.
+     */
+    public void setFavorite(boolean favorite) {
+        isFavorited = toFlag(favorite);
+    }
+
     public void setPic(String pic) {
         this.pic = pic;
     }
@@ -480,4 +608,57 @@
         return nodeInfo;
     }
 
+    /**
+     * The value a flag field holds when it is on, and the value written when a flag is turned off.
+     */
+    private static final String FLAG_ON  = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * Reads a count field. An empty or null value, which is what a missing count looks like before
+     * or after invalidate(), reads as 0. A value that is not a plain non-negative whole number reads
+     * as -1, so that callers can tell it apart from a real zero.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns value moved by delta as a count string, kept between 0 and Integer.MAX_VALUE, or null
+     * when value is not a count that parseCount() can read.
+     */
+    private static String adjustCount(String value, int delta) {
+        int count = parseCount(value);
+        if (count < 0) {
+            return null;
+        }
+        long adjusted = (long) count + delta;
+        if (adjusted < 0) {
+            adjusted = 0;
+        } else if (adjusted > Integer.MAX_VALUE) {
+            adjusted = Integer.MAX_VALUE;
+        }
+        return String.valueOf(adjusted);
+    }
+
+    /**
+     * Reads a flag field: only FLAG_ON, ignoring surrounding spaces, is on; null, "" and any other
+     * value are off.
+     */
+    private static boolean parseFlag(String value) {
+        return value != null && FLAG_ON.equals(value.trim());
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
 }
